The clippings screen is awkward to maintain. View creation is one long method mixing cell sizing, item styling, empty-folder texts, the session callback and the background. The agreement with the clip detail screen consists of bare numbers and key strings repeated in separate methods, with the request code and the result code both written as 2. The contextual menu repeats the same icon replacement four times. Reorganise this so that each concern can be read and changed in one place. Users must notice nothing: cell sizes, colours, texts, icons and reader hand-off stay exactly as they are.

The view creation method does far more than create a view. Once the browser layout has its layout parameters, the same body works out a cell height from a cover dimension, sets a preferred width, installs a listener that styles each item, sets header and helper texts, puts a click handler on the session controller, applies a background and finally returns. None of these steps is hard on its own, but whoever wants to change one has to read past all the others to be sure nothing depends on a local variable declared higher up.

The locals show how little the steps are tied together. The ratio, the layout height, the grid item height and the grid item width serve only the sizing step. The click handler serves only the session callback. What the steps really share is the browser layout, and that is already a field. So the method can be divided along its existing comments without passing anything between the pieces, which makes the split cheap and low in risk.

The second problem is the agreement with the detail screen. Showing a clipping starts the detail activity with a literal 2 and passes the clip under a literal key. The result handler then tests for 2 twice in one condition, once as the request code and once as the result code, and reads another literal key. The two numbers are equal by coincidence of choice and mean different things. A reader has to rely on the comment to know which is which, and someone changing the request code in one method can easily forget the other or change the wrong 2.

I therefore want names for these four values at the top of the class, next to a name for the height ratio. The values themselves must not move. The detail activity presumably reads and writes the same keys and result code on its side, so the constants are only a local way of spelling what is already agreed. I keep them private, because nothing suggests that another class should take them from this fragment.

For the view creation method I keep the visible sequence in place: size the grid, style the items, set the directory texts, set the session callback, set the background, return the layout. The three larger steps become private methods called in that order, so the layout receives its calls in the same order as today. I do not know whether the layout cares about that order, for instance whether the height must be set before the width, and keeping it means I do not have to find out.

The session callback and the background stay inside view creation. They amount to a few statements, and the callback has nothing to do with how the browser looks. Hiding it in a method about appearance would make it harder to notice that view creation also touches a shared session controller. Placed directly after the three calls, it is easier to see than it is now at the far end of a long body.

The height calculation deserves its own method, because it is the only real computation here. Today an if and else pick between two dimensions and each branch repeats the lookup call. I prefer to choose the dimension identifier first and look it up once. The arithmetic stays an integer pixel size divided by a float of 1.7, cast back to int, so truncation works as before.

Two values make that concrete. With a cover height of 340 pixels, the present code divides by 1.7f, gets 200 and sets a cell height of 200; the reorganised calculation performs the same division on the same types and also gives 200. With 300 pixels the quotient is about 176.47, and both forms truncate to 176. Making the ratio a double, or rounding instead of casting, could shift such results by a pixel, so the constant stays a float and the cast stays as it is.

The result handler can be checked the same way. With request code 2 and result code 2, the present condition holds and the clip is read from the "GoToReader" extra; with the named constants, both comparisons still see 2 and the same key is used. With request code 2 and result code 0, the condition is false before and after, and nothing is opened. The comment above it currently spells out the numbers, so it should describe the meaning instead and leave the values to the constants.

The contextual menu is the third place where repetition gets in the way. One variable is reassigned for four items, and each time the code fetches the menu again, finds an item and sets a tinted drawable on it. The only things that differ are the item identifier and the drawable. A small helper taking those two and the menu reduces the method to four calls that read as a table of pairs, where a mismatched icon would stand out.

I considered a loop over two parallel arrays for that menu, but it separates each identifier from its drawable and makes a wrong pairing easier to introduce. The helper also keeps today's behaviour for an item that does not exist: the lookup result is used directly, so a missing item still fails loudly instead of being skipped. The lint suppression stays on the callback, which is the method that touches the action mode; the helper only receives a plain menu.

A separate class for configuring the layout is another option, and I decide against it. The styling listener works with the fragment's resources and activity, so an outside class would need both handed to it, and the fragment would gain an extra collaborator for code that is used once. Private methods give the separation that is missing without changing who owns what. The item listener keeps its body and merely sits inside a method whose name says what it is for.

Nothing that other code uses changes. The main tab activity creates the fragment with its empty constructor and calls its method for returning to the main directory, and neither is touched. The protected controller and layout fields keep their names and types, which matters if there are subclasses. The new methods rely on the layout field being assigned, and they run only after view creation has assigned it.

A test should pin down the results and leave the internal structure alone. Useful checks are that the cell height equals the truncated quotient for both cover orientations, that showing a clipping starts the detail activity with request code 2 and the clip under "ExClippingClip", and that a result with a different code does not lead to the reader. For the contextual menu, it is worth asserting that each of the four items receives its own drawable, since a swapped pair is the likeliest slip in a rearrangement like this.

@@ -51,6 +51,21 @@
  */
 public class ClippingFragment extends Fragment implements ClippingGridLayout.OnClippingGridLayoutListener {
 
+    /** Extra under which the clip to show is handed to the detail activity **/
+    private static final String EXTRA_SHOWN_CLIP = "ExClippingClip";
+
+    /** Extra under which the detail activity hands back the clip to open in the reader **/
+    private static final String EXTRA_CLIP_TO_READ = "GoToReader";
+
+    /** Request code the detail activity is started with **/
+    private static final int REQUEST_CLIP_DETAIL = 2;
+
+    /** Result code of the detail activity when the reader has to be opened **/
+    private static final int RESULT_OPEN_READER = 2;
+
+    /** Ratio between the issue cover height and the height of a clipping grid item **/
+    private static final float GRID_ITEM_HEIGHT_RATIO = 1.7f;
+
     /** Controller to interact with clippings folder **/
     protected ClippingBrowserController browserController;
 
@@ -94,26 +109,54 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Grid item height is the issue cover height reduced by a fixed ratio
-        final float ratio = 1.7f;
+        setUpGridSize();
+        setUpItemAppearance();
+        setUpDirectoryTexts();
+
+        // A new click handler bound to the current activity is set as the session controller's
+        // callback each time the view is created.
+        IssueGridClickHandler clickHandler = new IssueGridClickHandler(getActivity());
+        KioskSessionController.getInstance(getActivity()).setCallback(clickHandler);
+
+        // Background drawable
+        browserLayout.setBackgroundResource(R.drawable.afdptek_app_background_repeat);
+
+        return browserLayout;
+    }
+
+    /**
+     * Sizes the cells of the browse layout from the dimensions of the issue grid.
+     */
+    private void setUpGridSize() {
+        browserLayout.setGridItemHeight(getGridItemHeight());
+
+        // Clipping cells take their preferred width from the issue grid width dimension.
+        browserLayout.setBestGridItemWidth(getResources().getDimensionPixelSize(R.dimen.grid_issue_layout_width));
+    }
+
+    /**
+     * Calculates the height of a grid item, which is the issue cover height reduced by a fixed
+     * ratio.
+     *
+     * @return the height in pixels
+     */
+    private int getGridItemHeight() {
         // The base height follows the cover orientation and uses the same dimensions as the issue
         // grid, so clipping cells match issue cells in proportion.
-        int layoutHeight;
-        if (FeatureFlags.isCoverOrientationVertical(getActivity())) {
-            layoutHeight = getResources().getDimensionPixelSize(R.dimen.grid_issue_layout_height_vertical_cover);
-        } else {
-            layoutHeight = getResources().getDimensionPixelSize(R.dimen.grid_issue_layout_height_default_cover);
-        }
-        // Division by 1.7 is truncated by the int cast. For example, a 340px layout gives 200px,
+        int layoutHeightId = FeatureFlags.isCoverOrientationVertical(getActivity())
+                ? R.dimen.grid_issue_layout_height_vertical_cover
+                : R.dimen.grid_issue_layout_height_default_cover;
+        int layoutHeight = getResources().getDimensionPixelSize(layoutHeightId);
+
+        // The division is truncated by the int cast. For example, a 340px layout gives 200px,
         // and a 300px layout gives 176.47, which becomes 176px.
-        int gridItemHeight = (int) (layoutHeight / ratio);
-        browserLayout.setGridItemHeight(gridItemHeight);
-
-        // Preferred width of a grid item
-        int gridItemWidth = getResources().getDimensionPixelSize(R.dimen.grid_issue_layout_width);
-        // Clipping cells take their preferred width from the issue grid width dimension.
-        browserLayout.setBestGridItemWidth(gridItemWidth);
-
+        return (int) (layoutHeight / GRID_ITEM_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sets the text colors and drawables that each clipping item gets when it is initialized.
+     */
+    private void setUpItemAppearance() {
         // Tweaks the appearance of clipping in the browse layout
         browserLayout.setOnInitClippingItemListener(new ClippingAdapter.OnInitClippingItemListener() {
             @Override
@@ -130,7 +173,12 @@
                 item.setBackgroundItemDrawable(FeatureFlags.getClippingBackgroundDrawable(getActivity()));
             }
         });
-
+    }
+
+    /**
+     * Sets the header color and the messages shown when a directory is empty.
+     */
+    private void setUpDirectoryTexts() {
         // Font colors of the browse layout
         browserLayout.setHeaderTextColor(getResources().getColor(R.color.afdptek_public_clipping_item_text_color));
         browserLayout.setMainDirectoryTextHelperResource(R.string.afdptek_clipping_had_not_created_clip);
@@ -139,24 +187,14 @@
         // the same helper text color.
         browserLayout.setMainDirectoryTextHelperColor(getResources().getColor(R.color.afdptek_public_clipping_main_directory_helper_text_color));
         browserLayout.setDirectoryTextHelperColor(getResources().getColor(R.color.afdptek_public_clipping_main_directory_helper_text_color));
-
-        // A new click handler bound to the current activity is set as the session controller's
-        // callback each time the view is created.
-        IssueGridClickHandler clickHandler = new IssueGridClickHandler(getActivity());
-        KioskSessionController.getInstance(getActivity()).setCallback(clickHandler);
-
-        // Background drawable
-        browserLayout.setBackgroundResource(R.drawable.afdptek_app_background_repeat);
-
-        return browserLayout;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2 matches the one used in onShowClipping. Result code 2 with a "GoToReader"
-        // clip means the detail screen asked to open the reader, and any other result is ignored.
-        if (requestCode == 2 && resultCode == 2) {
-            ClippingClip clip = (ClippingClip) data.getSerializableExtra("GoToReader");
+        // Only a detail screen started by onShowClipping can ask to open the reader, and any other
+        // result is ignored.
+        if (requestCode == REQUEST_CLIP_DETAIL && resultCode == RESULT_OPEN_READER) {
+            ClippingClip clip = (ClippingClip) data.getSerializableExtra(EXTRA_CLIP_TO_READ);
             readClipping(clip);
         }
     }
@@ -235,30 +273,33 @@
 
     @Override
     public void onShowClipping(ClippingClip clipping) {
-        // The clip is passed under "ExClippingClip", and request code 2 links the result back to
-        // onActivityResult.
+        // The request code links the result back to onActivityResult.
         Intent intent = new Intent(getActivity(), ClipDetailActivity.class);
-        intent.putExtra("ExClippingClip", clipping);
-        startActivityForResult(intent, 2);
+        intent.putExtra(EXTRA_SHOWN_CLIP, clipping);
+        startActivityForResult(intent, REQUEST_CLIP_DETAIL);
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onCreateClippingMenu(ActionMode mode) {
         // Redefines menu items image
-        MenuItem item = mode.getMenu().findItem(R.id.clipping_item_delete);
-        // Each of the four contextual action-mode items has its icon replaced with a tinted
-        // drawable.
-        item.setIcon(StateDrawables.tintedDrawable(getActivity(), R.drawable.afdpkw_actionbar_ic_clipping_trash_normal));
-
-        item = mode.getMenu().findItem(R.id.clipping_item_select);
-        item.setIcon(StateDrawables.tintedDrawable(getActivity(), R.drawable.afdpkw_actionbar_ic_clipping_selectall_normal));
-
-        item = mode.getMenu().findItem(R.id.clipping_item_move_to_folder);
-        item.setIcon(StateDrawables.tintedDrawable(getActivity(), R.drawable.afdptek_actionbar_ic_clipping_moveto_normal));
-
-        item = mode.getMenu().findItem(R.id.clipping_item_create_folder);
-        item.setIcon(StateDrawables.tintedDrawable(getActivity(), R.drawable.afdpkw_actionbar_ic_clipping_addfolder_normal));
+        Menu menu = mode.getMenu();
+        setTintedIcon(menu, R.id.clipping_item_delete, R.drawable.afdpkw_actionbar_ic_clipping_trash_normal);
+        setTintedIcon(menu, R.id.clipping_item_select, R.drawable.afdpkw_actionbar_ic_clipping_selectall_normal);
+        setTintedIcon(menu, R.id.clipping_item_move_to_folder, R.drawable.afdptek_actionbar_ic_clipping_moveto_normal);
+        setTintedIcon(menu, R.id.clipping_item_create_folder, R.drawable.afdpkw_actionbar_ic_clipping_addfolder_normal);
+    }
+
+    /**
+     * Replaces the icon of a menu item with a tinted drawable.
+     *
+     * @param menu       menu that contains the item
+     * @param itemId     id of the item
+     * @param drawableId drawable resource to tint
+     */
+    private void setTintedIcon(Menu menu, int itemId, int drawableId) {
+        MenuItem item = menu.findItem(itemId);
+        item.setIcon(StateDrawables.tintedDrawable(getActivity(), drawableId));
     }
 
     private void readClipping(ClippingClip clip) {
